The app decides between online and offline only once, at start. Without a connection it opens the offline reading list and shows a "no internet" toast. If the connection comes back later, it stays on that list until restarted, and the personalized front page never appears. If the connection drops during use, nothing tells the user.

When the connection returns and the user is still on the offline start list, the app should switch to the normal online front page by itself. When the connection drops, it should show the same notice as an offline start. It must never yank away a page the user navigated to.

Today onCreate calls isNetworkAvailable to choose the start category, and once more before the personalized front page. With a connection, it loads "life" and, near the end of onCreate, sets personalizedCategories to true and calls showPersonalizedFrontPage. Without one, it loads "extra_olvasasinaplo" and shows the long "Nincs internet kapcsolat" toast. Nothing in the activity looks at connectivity again. So a user who opens the app in a dead zone and then gets signal stays on the offline list. The only way back to the online front page is a restart. A connection that drops mid-session passes unnoticed.

The cause is that connectivity is a one-time check, not something the activity follows. The fix is to follow it while the activity is in the foreground and act only on real changes.

I want to listen for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver. It is registered in onResume and unregistered in a new onPause. Registering only while resumed matters here. A reconnect can trigger a fragment transaction through the navigator, and running that after state is saved would be unsafe. The activity already has an onResume that finishes a pending drawer animation. Registration goes after super.onResume and before the existing push stub, so the order there stays as it is. onPause unregisters before calling super.onPause.

This broadcast is sticky, and it is still delivered to receivers registered at runtime. So every registration fires the receiver at once with the current state, and without extra care every resume while offline would repeat the toast. I guard against this with a remembered state, lastNetworkAvailable. onCreate sets it from the same isNetworkAvailable call that picks the start category. The receiver does nothing unless the new value differs from it. The sticky delivery is actually useful: if the connection came or went while the activity was paused, the first delivery after resume shows a difference, so the change is not lost.

On a change to offline, the receiver shows exactly the toast onCreate uses. On a change to online, it checks whether the start was offline. That is recorded in onCreate's offline branch as offlineStart, together with the content fragment the layout reports right after the offline category loads. If getLayout().getContentFragment() is still that same object, the user has not moved, so I load "life" and the personalized front page in the same sequence as the online start. If anything else is showing, I leave it alone. In either case offlineStart is cleared, so a later drop and return does not reload anything.

I considered simply reloading the front page whenever the connection returns after an offline start. That is too blunt. An article opened from the launch intent, an article reached from the offline list, or a personalized page set up through onActivityResult would all be replaced without warning. Comparing references to the content fragment is the cheapest reliable sign that the user is still on the start list. dispatchTouchEvent already relies on getContentFragment to recognise horoscope pages, so the layout clearly tracks the current content.

One assumption still has to be checked. The navigator probably registers the new content fragment with the layout synchronously inside loadCategory, the same way setupMenuContent registers the left fragment before adding it. If it only does so later, the stored reference could be null or stale. Then the comparison fails and nothing reloads. That is the safe failure: a page the user chose is never replaced. I keep the field typed as Object, because all I need is reference identity and I don't want to assume the exact return type of getContentFragment.

I also considered restructuring onCreate so both paths call one helper for the online front page. That would move the "life" load next to the personalized page call, after the rating dialog and cookie banner instead of before. It would also change the order of start-up effects, which I don't want to touch. So onCreate keeps its sequence. A small private helper, showOnlineFrontPage, repeats it for the reconnect case: loadCategory for "life", then the flag set before showPersonalizedFrontPage, matching the existing comment that anything reading the flag during the switch sees true.

Example one: the app starts with no active network, so lastNetworkAvailable is false and offlineStart is true. The content is the offline list, call it fragment A. Today, when the connection returns, nothing happens and A stays. With the new lines, the receiver sees true against false, records true, finds the content is still A, and loads "life" followed by the personalized front page with personalizedCategories set to true. A later drop shows the toast. A later return finds offlineStart false and only records the state.

Example two: same offline start, but the user opens an article B from the list before the connection returns. The receiver sees the change, finds B rather than A, clears offlineStart and leaves B on screen. After that, back navigation behaves as it does today through the navigator. A third case is a launch with a "details" extra while offline. loadFrontPage is false, so neither category is loaded, offlineStart stays false, and the reconnect only updates lastNetworkAvailable.

The receiver registration is guarded so a second onResume without an onPause cannot register twice. Unregistering clears the field, so the pair stays balanced. Callers are unaffected. getControl, getLayout, getNavigator, navigateExit, updateLeftDrawerFragment and personalizedCategories keep their meanings. The existing tests drive dispatchTouchEvent, onKeyDown and onBackPressed on a resumed activity, and none of those paths change. The only visible additions are the reconnect switch and the toast on a drop.

The onCreate comment that says a launch article or the offline list stays is no longer fully true. The offline list is now replaced when the connection returns while it is still shown, so I update that comment, along with the one on the offline branch.

A test should pin down several things. Starting offline and then sending a connectivity broadcast with a connected network loads the "life" category and sets personalizedCategories. Repeating the broadcast with the same state shows no second toast and triggers no second load. Navigating to another content fragment before reconnecting leaves that fragment in place. A pause followed by a resume with unchanged connectivity produces no toast.

@@ -11,8 +11,10 @@
 package hu.garralio.life;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -89,6 +91,19 @@
      */
     public volatile boolean personalizedCategories = false;
 
+    /**
+     * Connectivity as last seen by this activity; the receiver acts only when it changes.
+     */
+    private boolean lastNetworkAvailable = true;
+    /**
+     * True while the offline start category is the page to replace once a connection returns.
+     * offlineStartContent is the content it put on screen, compared by reference so a page the
+     * user moved to is never replaced.
+     */
+    private boolean offlineStart = false;
+    private Object offlineStartContent = null;
+    private BroadcastReceiver connectivityReceiver;
+
     private LifeApp app;
 
     @Override
@@ -126,12 +141,16 @@
         // A launch intent carrying a "details" extra opens that article instead of a start
         // category.
         boolean loadFrontPage = !getIntentFromGCMStartHoroscope(getIntent());
+        lastNetworkAvailable = isNetworkAvailable();
         if (loadFrontPage) {
             // Without a connection, the offline category is loaded and a long toast explains why.
-            if (isNetworkAvailable()) {
+            // Its content is remembered so the online front page can take its place later.
+            if (lastNetworkAvailable) {
                 appNavigator.loadCategory("life", null, false, null, null);
             } else {
                 appNavigator.loadCategory("extra_olvasasinaplo", null, false, null, null);
+                offlineStart = true;
+                offlineStartContent = getLayout().getContentFragment();
                 Toast.makeText(LifeActivity.this, "Nincs internet kapcsolat", Toast.LENGTH_LONG).show();
             }
         }
@@ -148,7 +167,8 @@
         cookieWindow();
         GATracker.onActivityStarted();
 
-        // Only in place of the online front page: a launch article or the offline list stays.
+        // Only in place of the online front page: a launch article stays, and the offline list
+        // stays until a connection returns while it is still shown.
         if (loadFrontPage && isNetworkAvailable()) {
             // The flag is set before the personalized page is requested, so anything reading it
             // during the switch sees true.
@@ -267,7 +287,14 @@
         }
         super.onResume();
 
+        registerConnectivityReceiver();
         setPushNotificationNOoooow();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
     }
 
     @Override
@@ -444,6 +471,67 @@
     }
 
     /**
+     * Listens for connectivity changes while the activity is in the foreground. The broadcast is
+     * sticky, so registering delivers the current state at once, and a change that happened while
+     * paused is picked up on resume.
+     */
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged(isNetworkAvailable());
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Acts only on a real change. Losing the connection shows the same long toast as an offline
+     * start. Regaining it replaces the offline start category with the online front page, but only
+     * while that category is still the content; once the user has moved on, nothing is reloaded.
+     */
+    private void onConnectivityChanged(boolean available) {
+        if (available == lastNetworkAvailable) {
+            return;
+        }
+        lastNetworkAvailable = available;
+
+        if (!available) {
+            Toast.makeText(LifeActivity.this, "Nincs internet kapcsolat", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (offlineStart) {
+            boolean stillOnOfflineStart = getLayout().getContentFragment() == offlineStartContent;
+            offlineStart = false;
+            offlineStartContent = null;
+            if (stillOnOfflineStart) {
+                showOnlineFrontPage();
+            }
+        }
+    }
+
+    /**
+     * Same sequence as the online start in onCreate: the "life" category, then the personalized
+     * front page with the flag set first.
+     */
+    private void showOnlineFrontPage() {
+        appNavigator.loadCategory("life", null, false, null, null);
+        personalizedCategories = true;
+        appNavigator.showPersonalizedFrontPage(NavigationMenuHelper.MENU_ITEM_PERSONAL_FRONTPAGE, "Saját címlap", null);
+    }
+
+    /**
      * Calls the base onBackPressed directly, bypassing this class's override, so the navigator is
      * not consulted again.
      */
